The tag holder gives each registry a helper for keys in the shared "c" convention namespace, but no tag actually uses it. Every key is private to the hearthiandeco namespace. As a result, other mods and datapacks cannot tag or look up timberpine logs or void fluid under a neutral name without depending on this mod. I'd like convention tags for timberpine logs (block and item) and for the void fluid, next to the existing ones. The current mod tags must keep working exactly as before, and the file's comments should describe both kinds of key accurately.

Each nested class in ModTags has two private builders. createBlockTag, createItemTag and createFluidTag pass "hearthiandeco" to class_2960. createCommonBlockTag, createCommonItemTag and createCommonFluidTag pass "c" with the same registry key. The header comment says every constant is built with the first helper, and that is true: GHOST_MATTER_DETECTABLE_BLOCKS, both TIMBERPINE_LOGS and VOID all sit in the mod's own namespace. The common helpers are never called, so the file prepares for convention tags but provides none. That is the gap. Another mod that wants to add its own logs to a shared timberpine group, or read this mod's void fluid generically, has no shared key to work with.

The fix is to use the helpers that already exist. I'll add a block key and an item key built with createCommonBlockTag("timberpine_logs") and createCommonItemTag("timberpine_logs"), and a fluid key built with createCommonFluidTag("void"). They go next to their mod-namespace counterparts and are named with a COMMON_ prefix, so the pairing is obvious when reading. I considered switching the existing constants to the "c" namespace instead. That would quietly change what every caller matches against. The mixins check player.method_36601().method_26164(ModTags.Blocks.GHOST_MATTER_DETECTABLE_BLOCKS) and state.method_15767(ModTags.Fluids.VOID). The recipe generator keys planks off ModTags.Items.TIMBERPINE_LOGS. The fog test asserts on Fluids.VOID. All of those must keep resolving to the hearthiandeco tags, so the existing constants stay untouched and the new ones are added alongside.

Concrete values: today createBlockTag("timberpine_logs") gives hearthiandeco:timberpine_logs in the block registry (class_7924.field_41254). The new COMMON_TIMBERPINE_LOGS in Blocks gives c:timberpine_logs in that same registry. The comment on createCommonBlockTag already warns that the same name passed to both helpers yields two different tags, and that is exactly the relationship between each pair. For fluids, VOID stays hearthiandeco:void in field_41270, and COMMON_VOID becomes c:void in field_41270. The Items pair works the same way in field_41197. Its javadoc, which says the item and block TIMBERPINE_LOGS share an identifier but live in different registries, stays accurate and now applies equally to the two common keys.

Edge cases: a tag key with no tag file behind it is simply an empty tag. Declaring the new keys therefore changes no behaviour on its own. Any method_26164 or method_15767 check against them would return false until data fills them. The datagen providers probably need a matching getOrCreateTagBuilder call for each new key, ideally adding the mod's own tag into the common one, so the convention tags are not shipped empty. That lives outside this class and still has to be checked once the keys exist. The new fields are final, like the block and item ones. I am leaving the existing VOID declaration's modifiers alone because callers depend on that field and changing it is not part of this task.

Comments must stay true. The header sentence "Every constant is built with the first helper" becomes false, so it should say that the mod-namespace constants use the first helper and the COMMON_ constants use the second. The VOID javadoc can point to its c:void counterpart so readers see both keys together. Each new constant gets a short javadoc giving its full identifier and stating that it is separate from the mod tag of the same path.

A test should check that each new key's id has namespace "c" and path "timberpine_logs" or "void", and that its registry matches the counterpart's registry. It should also check that the counterpart keys are unequal to the common ones, so that a later change accidentally merging the pairs would be caught. The existing fog test on Fluids.VOID should still pass unchanged, which confirms the mod-namespace key is untouched.

Nothing else in the class needs to move. The private helpers keep their signatures. The three registry keys are already imported through class_7924, and no new imports are required because every type used (class_6862, class_2248, class_1792, class_3611, class_2960) is already imported at the top of the file.

@@ -1,7 +1,10 @@
 /*
  * Creates tag keys for blocks, items and fluids, with one nested class per registry. Each nested
  * class has one helper that builds a key in the hearthiandeco namespace and another that builds
- * one in the "c" namespace. Every constant is built with the first helper.
+ * one in the "c" namespace. Constants in the mod's own namespace are built with the first helper;
+ * the COMMON_ constants are built with the second and are convention tags that other mods and
+ * datapacks can share without depending on the hearthiandeco namespace. Each COMMON_ constant is a
+ * separate tag from the mod tag with the same path.
  */
 package net.draririo.hearthiandeco.util;
 
@@ -18,6 +21,12 @@
 
         public static final class_6862<class_2248> GHOST_MATTER_DETECTABLE_BLOCKS = createBlockTag("ghost_matter_detectable_blocks");
         public static final class_6862<class_2248> TIMBERPINE_LOGS = createBlockTag("timberpine_logs");
+
+        /**
+         * Built as c:timberpine_logs in the block registry. This is a convention tag, separate from
+         * hearthiandeco:timberpine_logs, and stays empty until data adds entries to it.
+         */
+        public static final class_6862<class_2248> COMMON_TIMBERPINE_LOGS = createCommonBlockTag("timberpine_logs");
 
 
         private static class_6862<class_2248> createBlockTag(String name) {
@@ -39,6 +48,13 @@
          */
         public static final class_6862<class_1792> TIMBERPINE_LOGS = createItemTag("timberpine_logs");
 
+        /**
+         * Built as c:timberpine_logs in the item registry. This is a convention tag, separate from
+         * hearthiandeco:timberpine_logs and from Blocks.COMMON_TIMBERPINE_LOGS, and stays empty
+         * until data adds entries to it.
+         */
+        public static final class_6862<class_1792> COMMON_TIMBERPINE_LOGS = createCommonItemTag("timberpine_logs");
+
 
         private static class_6862<class_1792> createItemTag(String name) {
             return class_6862.method_40092(class_7924.field_41197, new class_2960("hearthiandeco", name));
@@ -51,9 +67,16 @@
 
     public static class Fluids {
         /**
-         * Built as hearthiandeco:void in the fluid registry.
+         * Built as hearthiandeco:void in the fluid registry. Its convention counterpart is
+         * COMMON_VOID.
          */
         public static class_6862<class_3611> VOID = createFluidTag("void");
+
+        /**
+         * Built as c:void in the fluid registry. This is a convention tag, separate from
+         * hearthiandeco:void, and stays empty until data adds entries to it.
+         */
+        public static final class_6862<class_3611> COMMON_VOID = createCommonFluidTag("void");
 
         private static class_6862<class_3611> createFluidTag(String name) {
             return class_6862.method_40092(class_7924.field_41270, new class_2960("hearthiandeco", name));
